The header's back arrow quietly does nothing whenever the view's context is not the Activity itself but a wrapper around it, which happens with themed or tinted views. The page then stays open with no hint of why. Custom back handling is also awkward. An OutInterface can only answer yes or no to taking over the click, and it never receives the clicked view, so any custom work has to run inside that yes/no question. Back should reach the hosting Activity through wrapped contexts. A custom handler should receive the clicked view and be able to fall back to closing the page.

Today leftImageOnclick takes the view's context and finishes it only if that context is itself an Activity. That holds when the header is inflated straight from the Activity. It stops holding as soon as anything in the inflation path wraps the context. A view with an android:theme attribute gets a ContextThemeWrapper, and AppCompat widgets can end up with a tint wrapper. In either case the instanceof check fails, the method falls through, and the back arrow does nothing. The javadoc on leftImageOnclick even describes this as intended ("a view whose context isn't an Activity is ignored"), but a wrapper is not the case that rule is meant to cover. The Activity is still there, one or two getBaseContext calls away.

The fix follows the usual pattern: walk the ContextWrapper chain until an Activity turns up, and stop when the chain ends. Activity is itself a ContextWrapper, so the loop condition "context instanceof ContextWrapper" covers the plain case on the first step, with the Activity check inside the loop. An Application context is also a ContextWrapper, but its base is not one. The loop ends there and returns null, so a view backed only by the application still does nothing, as today. I also stop if a wrapper reports itself as its own base. That should never happen, but a loop over getBaseContext without that check could spin forever on a badly written custom wrapper.

Take an example. The header view is inflated with a ContextThemeWrapper around an order list Activity. Under the present lines, view.getContext() is the wrapper, instanceof Activity is false, and nothing happens. Under the new lines, the first step sees the wrapper, which is not an Activity, so it moves to its base. The second step finds the Activity, and finish() is called. For a view whose context is the Activity directly, both versions finish it on the first check, so the common path does not change.

The second half is the OutInterface contract. useNewLeftImageOnClick is a boolean question, and returning true only suppresses the finish. A subclass that wants to, say, confirm before leaving has to do that work inside the question method, and it has no view to work with. I want a proper hook on OutInterface that receives the view. It runs only when useNewLeftImageOnClick returns true, and by default it does nothing. Keeping it behind the existing boolean, instead of making the hook itself return a boolean or replacing the question, matters for existing subclasses. CategoryPageActivity and OrderListActivity already create OutInterface subclasses, and OrderListActivity probably overrides useNewLeftImageOnClick with side effects in it. Those subclasses keep compiling. Their useNewLeftImageOnClick is still called exactly once per click, and the new hook's empty default adds nothing after it. The order of evaluation is also the same. The old condition "outInterface == null || !useNewLeftImageOnClick()" and the new "outInterface != null && useNewLeftImageOnClick()" call the question under the same circumstances.

A custom handler also often wants to finish the page after its own work. Without help it would have to copy the same context-unwrapping logic. So the unwrapping lives in a private static helper that takes a Context. A small public method on the view model resolves and finishes the hosting Activity from a view and reports whether it found one. The default path of leftImageOnclick calls that same method, so the fallback a custom handler uses is exactly the default behaviour, not a near copy. I keep the unwrapping helper private. Exposing a general "find the Activity" utility on a header view model would invite unrelated callers to depend on it.

I considered routing the back arrow through onBackPressed instead of finish, since that would also respect fragments and the Activity's own back handling. That changes what every existing page does on the arrow, and nothing here asks for it, so finish stays. I also leave out an isFinishing check. Calling finish twice on a double tap is harmless, and adding the check would change nothing anyone can observe.

The right-side clicks are untouched. rightImageOnclick still delegates to outInterface when one is set, and onRightPalinTextClick still delegates to mRightPlainTextCallBack. Both still do nothing while their handler is null. The generated binding calls leftImageOnclick, rightImageOnclick and onRightPalinTextClick with the clicked view, and none of those signatures change. The public fields the binding reads stay exactly as they are.

Some comments have to follow the code. The file header currently speaks only of right-side clicks being customisable, so it should mention that the left click looks through wrapped contexts and can be taken over. The javadoc on leftImageOnclick has to drop the claim that a non-Activity context is ignored, since a wrapped Activity is no longer ignored, and say where the click goes when an OutInterface takes over. The inline note on useNewLeftImageOnClick should point at the new hook.

The helper does not guard against a null view. The present code would throw on one too, and the binding always passes the clicked view, so adding a guard would be an unrelated change.

A test should pin down several cases. A view whose context is the Activity finishes it. A view whose context is a ContextThemeWrapper around the Activity also finishes it. A view whose context is the application finishes nothing, and the public finishing method returns false for it. An OutInterface whose useNewLeftImageOnClick returns true prevents the finish and receives the same view in the new hook. One that keeps the default false never has its hook called. A handler that calls the public finishing method from the hook closes the page exactly as the default path would.

@@ -2,12 +2,14 @@
  * Header state for data binding: observable title, visibility and right-side texts, plain flags,
  * and click handlers for the left image, right image and right text. Clicks are customised through
  * an optional OutInterface and RightPlainTextCallBack; both start null, which makes the right-side
- * clicks do nothing.
+ * clicks do nothing. The left click finishes the Activity found by unwrapping the view's context,
+ * unless an OutInterface takes the click over and receives the clicked view instead.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.base.viewModel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -47,19 +49,47 @@
     }
 
     /**
-     * Finishes the hosting Activity by default; when an OutInterface returns true from
-     * useNewLeftImageOnClick this method does nothing, and a view whose context isn't an Activity
-     * is ignored.
+     * Finishes the hosting Activity by default, looking through ContextWrapper layers such as a
+     * themed or tinted context to find it; a view with no Activity behind its context is ignored.
+     * When an OutInterface returns true from useNewLeftImageOnClick the Activity is left alone and
+     * the click is handed to OutInterface.leftImageOnclick instead.
      */
     public void leftImageOnclick(View view) {
-        if (outInterface == null || !outInterface.useNewLeftImageOnClick()) {
+        if (outInterface != null && outInterface.useNewLeftImageOnClick()) {
+            outInterface.leftImageOnclick(view);
+            return;
+        }
 
-            Context context = view.getContext();
+        finishHostActivity(view);
+    }
+
+    /**
+     * Finishes the Activity behind the view's context, if there is one.
+     * Custom left-click handlers can call this to fall back to the default behaviour.
+     *
+     * @return true when an Activity was found and finished
+     */
+    public boolean finishHostActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.finish();
+                return (Activity) context;
             }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
+        return null;
     }
 
 
@@ -80,7 +110,8 @@
          * 自定义左侧点击是否生效
          */
         public boolean useNewLeftImageOnClick() {
-            // The default false keeps the finish-on-click behaviour of leftImageOnclick.
+            // The default false keeps the finish-on-click behaviour of leftImageOnclick; returning
+            // true routes the click to leftImageOnclick(View) below instead.
             return false;
         }
 
@@ -89,6 +120,12 @@
          */
         public void rightImageOnclick(View view) {
         }
+
+        /**
+         * 自定义左侧点击，仅在useNewLeftImageOnClick返回true时调用
+         */
+        public void leftImageOnclick(View view) {
+        }
     }
 
     public interface RightPlainTextCallBack {
